Dates can be written and read as full dates or as date plus time, but not as a bare 24-hour clock time such as "09:05". Callers must pad and join hour and minute themselves. Support "HH:mm" text both ways, with impossible times treated as unreadable.

The three shared patterns all include a calendar date: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". The only text that carries a clock time therefore brings the day and the seconds with it. A Date at 09:05 on 5 January 2020 becomes "2020-01-05 09:05:00" through toDateTimeString, and nothing yields just "09:05". The text "09:05" fits none of the patterns either. A caller who starts from getHour and getMinute has the integers 9 and 5 and must remember the zero padding, or ends up with "9:5".

I add a fourth pattern object, "HH:mm", next to the others, plus a formatter and a parser built on it. I could join getHour and getMinute into a string instead, but that covers only one direction and leaves the format written in two places. A shared pattern keeps writing and reading in step and matches the way the file already works. Like its neighbours it uses Locale.ROOT, and like them it is a shared SimpleDateFormat, so it is no safer across threads than they are. The header comment counts three patterns, so that count has to become four.

The one deliberate difference is that the new pattern is not lenient. A lenient parser would roll "25:00" over to 01:00 on the following day, and since the day of a bare time means nothing to the caller, the result would pass for a valid one o'clock. With leniency off, "25:00" and "10:75" give null, while "09:05" gives 1 January 1970 at 09:05 in the default zone. The doc comment has to state that date, because such a value must not be compared with a real broadcast or calendar date. Text after the minutes is still ignored, so "09:05:30" reads as 09:05.

A test should pin the padding ("09:05", "00:00"), the 24-hour form ("23:59"), a round trip from text to Date and back, and null for "25:00", "10:75" and "abc". The existing patterns and their leniency stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Converts between strings and dates in three fixed patterns and reads clock fields from a Date.
+ * Converts between strings and dates in four fixed patterns and reads clock fields from a Date.
  * The parsers return null instead of throwing when the text cannot be read. The formatters and
- * parsers share the three pattern objects below. Time-zone-dependent results come from the device
+ * parsers share the four pattern objects below. Time-zone-dependent results come from the device
  * default zone.
  */
 package com.gartetra.radio.backend.utils
@@ -19,6 +19,8 @@
 private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
 private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
 private val commonDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ROOT)
+// Not lenient: "25:00" would otherwise roll over and look like a valid 01:00.
+private val timeFormat = SimpleDateFormat("HH:mm", Locale.ROOT).apply { isLenient = false }
 
 /**
  * Given a [String], this function returns null or the [Date] that has the format "yyyy-MM-dd"
@@ -52,6 +54,21 @@
 
 fun Date.toCommonDateString(): String = commonDateFormat.format(this)
 
+/**
+ * It formats the clock time of this [Date] to a [String] with format "HH:mm" and returns it
+ */
+fun Date.toTimeString(): String = timeFormat.format(this)
+
+/**
+ * Given a [String] with format "HH:mm", this function returns that time on 1 January 1970, or
+ * null if it is not a valid time. Text after the minutes is ignored.
+ */
+fun String.parseTime(): Date? = try {
+    timeFormat.parse(this)
+} catch (exception: ParseException) {
+    null
+}
+
 private fun Date.toCalendar(): Calendar {
     // getInstance uses the default time zone, so getHour and getMinute give local clock values.
     val cal = Calendar.getInstance()
